The bottom tabs of the main screen always appear in the fixed order the app declares them in. Users cannot put the tab they use most first, and nothing about arrangement survives a restart, although the selected tab already does.

The tab list should support moving a shown tab to another position and undoing that arrangement to return to the app's own order. The chosen order should hold across starts. Tabs that are not part of the chosen order, for example newly enabled ones, should still appear, after the arranged ones. Remembering the selected tab must keep working unchanged.

Today `loadTabEntities` walks `appTabs()` in declaration order, skips disabled tabs and tabs whose page does not resolve, and caches and returns the resulting list. The only state kept across starts is the selected tab id under `KEY_SELECTED` in the "tabs" preferences. So the order the user sees is exactly the order of the `tabs.add` calls, and no API lets anyone change it.

The feature therefore has two parts. The repository needs an operation that moves a tab, and one that resets the order. It also needs to apply a stored order whenever the list is built. Both parts belong here, because this class already owns the tab list and already persists tab state in the same preferences file. The activity probably only needs to call the new operations and rebind its adapter.

For storage I add a new key, `tab_order`, next to `selected_tab`. The existing key and its value keep their meaning, so saved selections from earlier starts keep working. The value is the shown tab ids joined by a newline. A string set would lose the order, and pulling in JSON for a flat list of ids is more than the job needs. Tab ids are presumably plain identifiers without line breaks, so a newline separator is safe.

Building the list gets one extra step. After the loop I record the ids in the app's own order as `defaultOrder`. Then I arrange the entities by the stored ids and cache that result. A helper `arrange` takes the entities whose ids appear in the given order, in that order, and then appends every remaining entity in its current relative order. Ids in the stored order that match no shown tab are simply skipped. That covers a tab the user placed earlier that is now disabled or whose page fails to resolve. A tab that is shown but missing from the stored order, such as one newly enabled by the app, lands after the arranged ones instead of vanishing. If two entities ever share an id, each stored id claims only the first unclaimed match, so nothing is duplicated or dropped.

`loadTabEntities` now returns the cached arranged list rather than the raw loop result. With no stored order the two have the same elements in the same order, so the one caller that reloads (and ignores the result) and `getTabEntities` see no difference until the user rearranges something. The class comment claims the order is by type, and the method comment does not mention order. I update them to say the user's arrangement applies.

`moveTab(tabId, toIndex)` computes the ids of the current list, removes the tab, and inserts it at `toIndex` clamped to the range from 0 to the list size. It then replaces the cached list with a newly arranged list and stores that order. I build a new list instead of reordering in place, so an adapter that still holds the old list is not changed underneath it; the caller decides when to rebind. The move takes effect immediately, so two moves in a row both build on the latest order instead of the order from the last load. If the tab is not shown, the method returns false and stores nothing.

`resetTabOrder` removes the stored order and, if the list is already loaded, rearranges it by `defaultOrder`. I considered calling `loadTabEntities` instead, but that creates every page as a new instance, which the method comment warns about. Rearranging the existing entities keeps the pages. Another idea was to clear the key and let the next load apply the default, but then reset and move would behave differently, since one acts now and one waits. Both are synchronized, like `loadTabEntities` and `getTabEntities`, because they read and replace the same cached fields.

Selection is unaffected. `getSelectedIndex` searches the current list for `selectedTabId`. After a move it finds the stored tab at its new position, because it matches by id and not by index. `setSelectedTab` is untouched.

Example: suppose three tabs load with ids A, B and C and nothing is stored. Today the list is A, B, C. After the change it is also A, B, C, and `defaultOrder` is A, B, C. Calling `moveTab("C", 0)` yields C, A, B, stores "C\nA\nB", and returns true. If B was the stored selection, `getSelectedIndex` moves from 1 to 2. On the next start the load produces A, B, C, then arranges it to C, A, B. If A is then disabled, the load gives B, C, the stored A is skipped, and the result is C, B. If a new tab D becomes enabled, the result is C, A, B, D.

Second example: `moveTab("C", 10)` on A, B, C clamps the index to 2, the size after removal, so C ends last and the order stays A, B, C. `moveTab("X", 0)` returns false and changes nothing. `resetTabOrder` after the first move restores A, B, C in the cached list and clears the key, so the next start also shows A, B, C.

One limitation remains. Because only shown ids are stored on a move, a tab that is hidden at that moment loses its arranged slot. When it returns it goes to the end. I accept that, since the alternative of merging hidden ids back into the order adds guesswork about where they belong.

Tests should pin down that: with nothing stored the order matches `appTabs()`; a move persists and survives a reload; stored ids that match no shown tab are skipped; shown tabs missing from the stored order come last in default order; out-of-range indices clamp; an unknown id returns false without writing; reset restores default order without recreating pages; and `getSelectedIndex` tracks the selected tab by id after a move. The only new import is `java.util.Arrays`, used to split the stored value.

@@ -10,6 +10,7 @@
 import com.shell.app.main.nav.BottomTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.flow.base.core.Source;
@@ -35,14 +36,18 @@
 import app.tabs.WifiTab;
 
 /**
- * The main screen's tabs: the app's bottom tabs (ordered by type) that are enabled and whose page
- * resolves, and the tab selected last, kept across starts.
+ * The main screen's tabs: the app's bottom tabs (ordered by type unless the user arranged them)
+ * that are enabled and whose page resolves, and the tab selected last; both kept across starts.
  */
 public final class TabRepository {
     private static final TabRepository INSTANCE = new TabRepository();
     private static final String KEY_SELECTED = "selected_tab";
+    private static final String KEY_ORDER = "tab_order";
+    private static final String ORDER_SEPARATOR = "\n";
 
     private List<TabEntity> tabEntities;
+    /** Ids of the loaded tabs in the app's own order, before the user's arrangement is applied. */
+    private List<String> defaultOrder;
     /** The stored tab as read when the tabs were loaded, before the first selection stores its own. */
     private String selectedTabId;
 
@@ -74,7 +79,10 @@
         return tabs;
     }
 
-    /** Builds the tab list anew, each page a new instance. */
+    /**
+     * Builds the tab list anew, each page a new instance, in the order the user arranged; tabs
+     * missing from that arrangement follow in the app's own order.
+     */
     public synchronized List<TabEntity> loadTabEntities() {
         List<TabEntity> entities = new ArrayList<>();
         for (BottomTab tab : appTabs()) {
@@ -90,9 +98,10 @@
                 entities.add(new TabEntity(tab, page));
             }
         }
-        tabEntities = entities;
+        defaultOrder = idsOf(entities);
+        tabEntities = arrange(entities, storedOrder());
         selectedTabId = prefs().getString(KEY_SELECTED, null);
-        return entities;
+        return tabEntities;
     }
 
     public synchronized List<TabEntity> getTabEntities() {
@@ -115,7 +124,74 @@
         prefs().edit().putString(KEY_SELECTED, tabId).apply();
     }
 
+    /**
+     * Moves the tab to the given position (clamped to the list) of a new current list and keeps
+     * that order across starts. Returns false, storing nothing, when the tab is not shown.
+     */
+    public synchronized boolean moveTab(String tabId, int toIndex) {
+        List<String> order = idsOf(getTabEntities());
+        if (!order.remove(tabId)) {
+            return false;
+        }
+        order.add(Math.max(0, Math.min(toIndex, order.size())), tabId);
+        tabEntities = arrange(tabEntities, order);
+        storeOrder(order);
+        return true;
+    }
+
+    /** Forgets the user's arrangement and puts the loaded tabs back in the app's own order. */
+    public synchronized void resetTabOrder() {
+        prefs().edit().remove(KEY_ORDER).apply();
+        if (tabEntities != null) {
+            tabEntities = arrange(tabEntities, defaultOrder);
+        }
+    }
+
+    /** The entities whose ids are listed, in that order, followed by the rest in their current order. */
+    private static List<TabEntity> arrange(List<TabEntity> entities, List<String> order) {
+        List<TabEntity> rest = new ArrayList<>(entities);
+        List<TabEntity> arranged = new ArrayList<>(entities.size());
+        for (String tabId : order) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getTabId().equals(tabId)) {
+                    arranged.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
+
+    private static List<String> idsOf(List<TabEntity> entities) {
+        List<String> ids = new ArrayList<>(entities.size());
+        for (TabEntity entity : entities) {
+            ids.add(entity.getTabId());
+        }
+        return ids;
+    }
+
     private static SharedPreferences prefs() {
         return AppContext.Companion.get().getSharedPreferences("tabs", Context.MODE_PRIVATE);
     }
+
+    private static List<String> storedOrder() {
+        List<String> order = new ArrayList<>();
+        String stored = prefs().getString(KEY_ORDER, null);
+        if (stored != null && !stored.isEmpty()) {
+            order.addAll(Arrays.asList(stored.split(ORDER_SEPARATOR)));
+        }
+        return order;
+    }
+
+    private static void storeOrder(List<String> order) {
+        StringBuilder stored = new StringBuilder();
+        for (String tabId : order) {
+            if (stored.length() > 0) {
+                stored.append(ORDER_SEPARATOR);
+            }
+            stored.append(tabId);
+        }
+        prefs().edit().putString(KEY_ORDER, stored.toString()).apply();
+    }
 }
